The task list page does redundant work every time its data arrives. The rows are copied twice before the adapter gets them, and the list view's layout manager and fixed settings are rebuilt on every load and every pull-to-refresh, although they never depend on the data. The binding path should be simpler and do this setup only once, while showing exactly the same rows.

Today `绑定数据` returns early when the bean has no data or no list. Otherwise it builds a new `ArrayList` and adds each row in an index loop. It then hands `refreshList` a second `ArrayList` built from that first copy. The comment above the loop admits the second copy exists only so the adapter never holds the bean's own list, but one copy already gives that. `refreshList` then creates a new `LinearLayoutManager`, sets it, turns off nested scrolling, sets fixed size, and finally installs a new `TaskAdapter`. The first three steps depend on nothing in the rows. They are repeated because binding is the only place they happen, and binding runs on every load and every refresh.

I want the view configured once, where the view is built. `onCreateView` already looks up `listTask` and wires the refresh listener, so the layout manager, nested scrolling and fixed-size settings belong right after that lookup. The first `加载数据` call comes later in `onCreateView`, and its result comes back through a subscription and `runOnUiThread`, so the setup is always in place before the first bind. I considered guarding the setup inside `refreshList` with a check for a missing layout manager. That would silently skip the other two settings if a layout manager ever comes from the layout resource, so a one-time setup in `onCreateView` is the more direct fix. The adapter still has to be created per load, because nothing in this class updates an existing `TaskAdapter` in place. So `refreshList` stays as the single place that installs one over the rows it gets. Its comment about replacing the layout manager on each call becomes false and has to be rewritten.

In `绑定数据`, the loop and the double copy collapse into one `new ArrayList<>(...)` of the bean's list, passed straight to `refreshList`. The early return on missing data or a missing list stays as it is, so a refused call still leaves the page untouched. `ArrayList` and `List` are both still used, so the imports do not change. `refreshList` is private, and the public names `绑定数据` and `加载数据` keep their signatures. `TaskTypePagerAdapter` keeps constructing the fragment the same way, and `TaskTest` still finds the same `RecyclerView`.

Take a response whose list holds three rows. Right now that allocates two lists, does three explicit adds plus a bulk copy, then builds a fresh `LinearLayoutManager` and an adapter over three rows. Afterwards it allocates one list of three rows and an adapter over it, and the layout manager is the one set up at creation. An empty list gives an empty adapter both before and after. A bean with a null `getData()` returns before anything is touched, both before and after.

A test should pin down that the `RecyclerView` has a `LinearLayoutManager` and that the adapter's item count equals the number of rows in the response. It should also check that both still hold after a second load, such as a pull-to-refresh, and that a response without a list leaves the previous adapter in place.

@@ -37,6 +37,10 @@
         view = inflater.inflate(R.layout.activity_task_list, container, false);
         listTask=view.findViewById(R.id.task_list);
         refreshLayout=view.findViewById(R.id.refresh);
+        // The list's layout settings do not depend on the rows, so they are applied once here.
+        listTask.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listTask.setNestedScrollingEnabled(false);
+        listTask.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(2000);
             加载数据();
@@ -55,13 +59,8 @@
       if (detailBean.getData() == null || detailBean.getData().getList() == null) {
           return;
       }
-      ArrayList<MyTaskBean.DataBean.ListBean> taskList = new ArrayList<>();
-      // Copies the rows one by one; refreshList then gets a second copy, so the adapter never
-      // holds the bean's own list.
-      for (int i = 0; i < detailBean.getData().getList().size(); i++) {
-            taskList.add(detailBean.getData().getList().get(i));
-      }
-      refreshList(new ArrayList<>(taskList));
+      // One copy of the rows, so the adapter never holds the bean's own list.
+      refreshList(new ArrayList<>(detailBean.getData().getList()));
   }
     public void 加载数据() {
             String headers = SharePreManager.getString("sp_token_key");
@@ -83,13 +82,8 @@
                     });
     }
     private void refreshList(List<MyTaskBean.DataBean.ListBean> beanist) {
-        // Replaces the layout manager and the adapter on each call rather than updating the
-        // current adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        listTask.setLayoutManager(linearLayoutManager);
-        listTask.setNestedScrollingEnabled(false);
-        listTask.setHasFixedSize(true);
-        TaskAdapter adapter = new TaskAdapter(getActivity(), beanist);
-        listTask.setAdapter(adapter);
+        // Installs a new adapter on each call rather than updating the current one; the layout
+        // manager set up in onCreateView stays.
+        listTask.setAdapter(new TaskAdapter(getActivity(), beanist));
     }
 }
